On the language screen, tapping a row only marks it; nothing is applied until the toolbar item is pressed. If the activity is recreated in between, for example by a rotation or because the system reclaimed it in the background, the mark jumps back to the stored language and the user's choice is silently lost. Pressing the toolbar item then applies a language they did not pick. A marked but unapplied language should still be marked after recreation, and applying should always use the language of the marked row. A fresh opening should behave as it does today.

The screen works in two stages. A tap in onItemClick only calls mAdapter.toggle, and the comment there says that nothing is applied until the menu item is pressed. Between the tap and the press, the choice lives only in the adapter, and the adapter belongs to this activity instance.

onCreate receives a savedInstanceState, but the row to mark is computed purely from the "Languge" preference, with row 0 as the fallback. When Android destroys and rebuilds the activity, the new instance therefore marks the stored language, whatever the user had tapped. I still have to check whether the manifest opts this screen out of recreation on rotation. Even if it does, a background teardown by the system leads to the same place.

Take a map that yields the keys en, de, fr in that order, with en stored. The user taps the third row, so the adapter's index is 2, and then the activity is recreated. Under the present lines indexOf of the stored en gives 0 and the first row is marked. Pressing the toolbar item then resolves index 0 to en, and the switch the user asked for does not happen. With the new lines fr is written to the instance state, indexOf of fr gives 2, and the third row is marked again.

What I save is the locale key, not the row number. A bare index would be slightly shorter, but it only means something against one particular list. Instance state can outlive the process, so the list built afterwards could in principle have a different order or different entries. A key either finds its own row or finds nothing, and finding nothing is easy to handle.

I also decide against writing the marked row into the "Languge" preference on tap. That would survive recreation too, but the preference records the language in force, and a mark is only a candidate. Someone who taps a row and backs out would have changed a stored setting without pressing anything. Instance state has the right lifetime: it comes back on recreation and disappears when the user leaves the screen.

Saving the key means turning an index into a key outside onCreate, and the menu handler already does that by calling AppUtils.getLans a second time and building another key list. That is only right if both calls iterate in the same order, as the comment there admits. Adding a third fetch for saving would spread the assumption further. Instead I keep the keys in one list, localeKeys, filled in onCreate from the same map whose values become the rows. Saving, restoring and applying all read that list, so the marked row always resolves to the key it was built with. If the order is stable today, the menu item applies exactly what it applies now.

The choice of the initial row moves into a small helper with a clear precedence. A saved key that is present in the list wins. Otherwise the stored preference decides, and if that is missing or unknown the first row is chosen, as now. On a fresh opening savedInstanceState is null, so only the last two steps run. With de stored, both the present and the new lines mark row 1; with nothing stored, both mark row 0. The fragments that open this screen with a plain Intent have nothing to change.

There are a few edges to cover. If the saved key is no longer in the map, indexOf gives -1 and the helper goes on to the preference. If the bundle exists but has no such entry, getString returns null, which is probably never a key in the map, so the result is the same. When saving, I check that the adapter's index lies within the list, because I would rather store nothing than throw while the system is tearing the activity down. The menu handler gets no such check, since its present behaviour for an unusual index is not what this is about.

The order of work in onCreate matters: localeKeys has to be filled before the helper runs, and the rows have to be in the adapter before toggle is called with getItem. Both hold in the new sequence. The opening comment of the class also needs attention, because it describes a freshly fetched map and a dependence on stable iteration order, and neither is true any longer.

A test should launch the activity with a known stored language, click a different row, recreate it and assert that the adapter's index is still the clicked one. A second should open it without saved state and check that the stored language is marked, and a third should restore a key that is not in the list and expect the stored language again. It is also worth pressing the menu item after recreation and checking that the locale applied is the one marked.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's available languages as a selectable list and applies the chosen one when the
  * toolbar menu item is tapped. onCreate fills the adapter with the values of the map from
- * AppUtils.getLans and preselects the row whose key matches the stored "Languge" preference.
- * onMenuItemClick reads the adapter's selected index and maps it back to a key of a freshly
- * fetched map. Both paths depend on the map iterating in the same order on each call, so that row
- * positions line up with locale keys.
+ * AppUtils.getLans and preselects the row whose key matches the stored "Languge" preference, or,
+ * when the activity is recreated, the row that was marked before. The keys of that same map are
+ * kept in row order in localeKeys. onMenuItemClick and onSaveInstanceState both read the adapter's
+ * selected index and map it back to a key through that list, so that row positions always line up
+ * with locale keys.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -44,6 +45,10 @@
     public static final String lan_change_login = "login";
     public static final String lan_change_kefu = "kefu";
     public static final String lan_change_server = "server";
+    /**
+     * Instance state entry holding the locale key of the marked row, which may not be applied yet.
+     */
+    private static final String STATE_MARKED_LOCALE = "marked_locale";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -56,6 +61,11 @@
      * LanUtils.switchLanguage.
      */
     private String action;
+    /**
+     * Locale keys in row order: localeKeys.get(i) belongs to the name shown in row i. Filled once
+     * in onCreate, from the same map as the rows.
+     */
+    private final List<String> localeKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +85,12 @@
         rlvLan.addItemDecoration(divider);
         Map<String, String> lans = AppUtils.getLans(LanguageActivity.this);
         // Values become the visible rows and keys go into a parallel list, so row i shows the name
-        // for keySet.get(i).
+        // for localeKeys.get(i).
         ArrayList<String> arrayList = new ArrayList<>(lans.values());
-        List<String> keySet = new ArrayList<>(lans.keySet());
+        localeKeys.addAll(lans.keySet());
         mAdapter.replaceData(arrayList);
         mAdapter.setOnItemClickListener(this);
-        // When no language is stored or the stored key is not in the map, indexOf gives -1 and the
-        // first row is chosen, e.g. a stored key missing from the map selects row 0.
-        int index = keySet.indexOf(SharedPreferencesUnit.getInstance(this).get("Languge"));
-        index = index == -1 ? 0 : index;
+        int index = findInitialRow(savedInstanceState);
         mAdapter.toggle(index, mAdapter.getItem(index));
 
     }
@@ -95,13 +102,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved rather than the row number, so that it still finds its own row if the
+        // list is built differently next time.
+        int index = mAdapter.getIndex();
+        if (index >= 0 && index < localeKeys.size()) {
+            outState.putString(STATE_MARKED_LOCALE, localeKeys.get(index));
+        }
+    }
+
+    /**
+     * Returns the row to mark when the screen is built: the one marked before a recreation if its
+     * key is still listed, otherwise the one of the stored language. When no language is stored or
+     * the stored key is not listed either, the first row is chosen.
+     */
+    private int findInitialRow(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int marked = localeKeys.indexOf(savedInstanceState.getString(STATE_MARKED_LOCALE));
+            if (marked != -1) {
+                return marked;
+            }
+        }
+        int stored = localeKeys.indexOf(SharedPreferencesUnit.getInstance(this).get("Languge"));
+        return stored == -1 ? 0 : stored;
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
-        int index = mAdapter.getIndex();
-        Map<String, String> lans = AppUtils.getLans(this);
-        ArrayList<String> keySet = new ArrayList<>(lans.keySet());
-        // The adapter index is looked up in a newly built key list, which matches onCreate's rows
-        // only if getLans returns keys in the same order.
-        String locale = keySet.get(index);
+        // The adapter index is looked up in the key list that was filled together with the rows.
+        String locale = localeKeys.get(mAdapter.getIndex());
         // The application locale is updated first, then the numeric index of that locale is sent
         // to OssUtils as a string, and only then is the switch done with the forwarded action.
         LanUtils.updateApplicationLocale(getApplicationContext(), locale);
